The date range check also weighs the time of day, so a start and end on the same calendar day can be rejected as an inverted range and the user's choice reset. A range within a single day should always be accepted, whatever times the two values carry, because only the day matters here.

Both handlers in validarRangoFechas compare the two items with Date.compareTo, which orders instants down to the millisecond. The rule they enforce is about days: the comment on the end-date check says the end may equal the start. That equality holds only if both values carry exactly the same time. A date field filled from the current moment and one picked from a calendar probably do not, so a valid one-day range can open the dialog, and its callback then resets the field just changed.

Take a start of 5 March 2024 15:42 and an end of 5 March 2024 00:00. When the start changes, compareTo gives a positive number, the test against zero succeeds and the user is told the date cannot be greater than what is probably the very same day. Compared by day, both sides become "2024-03-05", the result is 0 and nothing opens. With a start of 6 March and an end of 5 March, "2024-03-06" sorts after "2024-03-05", so the dialog still appears as it does now.

I compare the yyyy-MM-dd text of both values. Its fields are zero padded and run from year to day, so text order is day order for ordinary four-digit years, and formatting uses the browser's time zone, the one the user sees. Stripping the time by changing the Date objects would risk altering values the items hold. Both handlers need the same rule, otherwise a range accepted from one side could be refused from the other, so the comparison belongs in one private helper.

Empty fields are a separate matter: the method already requires both items to hold a date, and formatting a null date fails just as calling compareTo on or with one does. I therefore avoid the null-tolerant formatDate, which would turn an empty end into "" and make every start look too late. A test should pin down same day with different times in both directions, adjacent days a minute apart around midnight, and a truly inverted range from each field.

@@ -175,8 +175,20 @@
     }
     
 	/**
-	 * Both items must hold a date whenever either changes. When the range is inverted, the changed
-	 * date is reset to the other one whichever button is pressed.
+	 * Compares two dates by calendar day in the browser's time zone, ignoring the time of day.
+	 * Neither date may be null.
+	 * @return Negative, zero or positive, as in Date.compareTo.
+	 */
+	private static int compararDias(Date fecha1, Date fecha2) {
+		
+		// yyyy-MM-dd is zero padded, so its text order is the order of the days.
+		DateTimeFormat fmt = DateTimeFormat.getFormat("yyyy-MM-dd");
+		return fmt.format(fecha1).compareTo(fmt.format(fecha2));
+	}
+	
+	/**
+	 * Both items must hold a date whenever either changes. Only the day counts, not the time. When
+	 * the range is inverted, the changed date is reset to the other one whichever button is pressed.
 	 */
 	public static void validarRangoFechas(final CcDateItem fechaIni,final CcDateItem fechaFin) {
 		
@@ -184,7 +196,7 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if(fechaIni.getValueAsDate().compareTo(fechaFin.getValueAsDate()) > 0){
+				if(compararDias(fechaIni.getValueAsDate(), fechaFin.getValueAsDate()) > 0){
 					SC.confirm(fechaIni.getTitle(), "Fecha no puede ser mayor a " + fechaFin.getValueAsStringOblaBex(), new BooleanCallback() {
 						
 						@Override
@@ -203,7 +215,7 @@
 			public void onChanged(ChangedEvent event) {
 				// Mirror of the start-date check: the end date may equal the start but not precede
 				// it.
-				if(fechaFin.getValueAsDate().compareTo(fechaIni.getValueAsDate()) < 0){
+				if(compararDias(fechaFin.getValueAsDate(), fechaIni.getValueAsDate()) < 0){
 					SC.confirm(fechaFin.getTitle(), "Fecha no puede ser menor a " + fechaIni.getValueAsStringOblaBex(), new BooleanCallback() {
 						
 						@Override
